Callers can only choose a page transformer by naming one of the seventeen fields directly. When the number arrives as a value, such as a setting or a position in a list, each caller has to write its own mapping, and that mapping can miss run-time swaps. Add lookup by number.

At the moment the class is just seventeen public static, non-final fields, TRANSFORMER_01 through TRANSFORMER_17. Each one holds a PageTransformer class, and the numbers deliberately do not follow letter order. The only way to get the class behind a number is to name the matching field in source code. A caller that holds the number in an int variable has to write its own switch or table. Any table that copies the field values once goes stale if some code later reassigns a field, and the file header explicitly allows that and says every later reader should see it.

I want a static lookup that takes the number and returns whatever the matching field holds at the moment of the call. A switch that reads the fields on each call meets that directly. I considered a static array or map filled from the fields, but it would capture the values at class initialisation and break the run-time swap behaviour. Java also rejects an array initializer of type Class<? extends ViewPager.PageTransformer>[] as generic array creation. Reflection on the field names would work, but it is heavier and more fragile than a plain switch over seventeen known constants.

For edge cases, the numbers run from 1 to 17 with no gaps. Anything outside that range has no transformer, so it should fail loudly with an IllegalArgumentException that names the number, not return null. The fields themselves stay untouched and keep their names, so existing code that reads or assigns them behaves as before. The class comment currently says only the static fields matter, so it has to mention the lookup too.

Today get(4) does not exist, and a caller must write TRANSFORMER_04 to get PageTransformerJ.class. With the new method, get(4) returns PageTransformerJ.class. After some code assigns TRANSFORMER_04 = PageTransformerB.class, get(4) returns PageTransformerB.class. get(0) and get(18) throw. A test should check every number from 1 to 17 against its field, check one reassignment (and restore it afterwards), and check both out-of-range ends.

@@ -26,7 +26,7 @@
 import app.banner.transformer.PageTransformerR;
 
 /**
- * Holds no instances; only the static fields matter.
+ * Holds no instances; the static fields and the lookup by number are all that matter.
  */
 public class PageTransformerMap {
 
@@ -58,5 +58,32 @@
     public static Class<? extends ViewPager.PageTransformer> TRANSFORMER_16 = PageTransformerR.class;
     public static Class<? extends ViewPager.PageTransformer> TRANSFORMER_17 = PageTransformerQ.class;
 
+    /**
+     * Returns the class currently held by the field for the given number, 1 to 17. The field is
+     * read on every call, so run-time swaps are seen.
+     */
+    public static Class<? extends ViewPager.PageTransformer> get(int number) {
+        switch (number) {
+            case 1: return TRANSFORMER_01;
+            case 2: return TRANSFORMER_02;
+            case 3: return TRANSFORMER_03;
+            case 4: return TRANSFORMER_04;
+            case 5: return TRANSFORMER_05;
+            case 6: return TRANSFORMER_06;
+            case 7: return TRANSFORMER_07;
+            case 8: return TRANSFORMER_08;
+            case 9: return TRANSFORMER_09;
+            case 10: return TRANSFORMER_10;
+            case 11: return TRANSFORMER_11;
+            case 12: return TRANSFORMER_12;
+            case 13: return TRANSFORMER_13;
+            case 14: return TRANSFORMER_14;
+            case 15: return TRANSFORMER_15;
+            case 16: return TRANSFORMER_16;
+            case 17: return TRANSFORMER_17;
+            default: throw new IllegalArgumentException("No transformer numbered " + number);
+        }
+    }
+
 
 }
